An OrdineSottoscrizione carries its progress in three separate nullable places: the status, the draft data and the sent data. Nothing on the model combines them, so each caller must invent its own rule, and two screens can disagree about the same order. An order should itself say whether it is a draft, still pending, transmitted, withdrawn or impossible to classify, and whether it is still open. A present status must win over the linked data, and sent data must win over draft data. The JSON read and written for an order must not change.

The model is a plain record. As its header comment says, it holds linked draft and sent data and a status, and every property is nullable with a null default. The status is limited to the five values of StatoDisposizione. The only thing that enum keeps for each constant is a private value string, which a caller cannot read. So the class reports raw fields and never says what they mean together.

The gap matters because no single field answers the question of where an order stands. A null statoDisposizione does not mean that nothing is known, since bozza or inviato may still be filled. A filled inviato does not settle the matter either, because the status may be REVOCATO. Any code that wants the answer has to choose an order of precedence, and nothing in the class tells it which one to choose.

I want that precedence written once, on the order itself, as a computed property named fase. The status comes first, because it is the explicit statement about the order. Only when the status is null do I look at the linked data, and there inviato beats bozza, since an order that has been sent probably may still carry the draft it came from. When all three are null the result is SCONOSCIUTO. I prefer that to a null phase, because a caller can then handle it as an ordinary branch.

Two examples show the difference. Take an order with status REVOCATO and sent data present. Today a caller that tests inviato for null concludes that the order was sent, while a caller that reads the status concludes that it was withdrawn. With the new property both get ANNULLATO, and aperto is false. Now take an order with a null status, a filled bozza and a null inviato. Today the status alone says nothing about it. With the new property fase is BOZZA and aperto is true.

The five statuses fall into three groups. NON_AUTORIZZATO, IN_CORSO and ESITO_INCERTO all map to IN_SOSPESO, because none of them states a settled result. INVIATO maps to TRASMESSO and REVOCATO to ANNULLATO. The debatable one is NON_AUTORIZZATO: I read it as an order still waiting for authorisation, not as one that was refused for good. That reading still has to be checked against the service that produces the status. If it turns out to be wrong, the correction is confined to two branches of the mapping, the one the status leaves and the one it joins.

The mapping could also be a second constructor argument on each enum constant. I put it in a when expression over this instead, because the grouping is then readable in three branches and the constants stay exactly as declared. The when has no else branch and is used as an expression, so a sixth status would fail to compile until somebody classifies it. The same holds for aperto, which lists all five phases. It is a nullable Boolean so that an unknown order is not quietly counted as either open or closed.

The main constraint is the JSON. The class comment says that the adapter relies on the constructor parameter order and types, and I know that the adapter also obtains an adapter for the StatoDisposizione type and looks up a constructor of the class. For that reason I leave the constructor, the enum constants and their @Json names alone. Both new properties on the order, and the one on the enum, are getters in a class body with no backing field. They store nothing, take no part in the generated equals or copy, and are not settable, so Moshi has no reason to read or write them.

Two comments need attention. The header speaks of the nested enum as if there were only one, which stops being true once Fase exists, so it has to name StatoDisposizione and say that the phase is never part of the JSON. The class comment should also tell the next maintainer that computed members belong in the body and not in the constructor, because that distinction is what keeps the adapter valid.

Tests should pin down the phase for each of the five statuses, and the three results for a null status: sent data present, only draft data present, and neither. One case should combine REVOCATO with sent data, and another should fill both bozza and inviato with no status and expect TRASMESSO, because those two fix the precedence. The aperto property needs one check for each phase, including null for SCONOSCIUTO. Finally, serialising an order should produce no key called fase or aperto.

@@ -2,8 +2,9 @@
  * Describes one order record as Moshi maps it to and from JSON: the fund and account ids, an
  * amount, linked draft and sent data, a status, two timestamps, fund text fields and outcome
  * flags. Every property is nullable and defaults to null, so a key absent from the JSON and a key
- * sent as null both leave the property null. The nested enum limits the status to five values, and
- * each value is read and written by its @Json name.
+ * sent as null both leave the property null. The nested StatoDisposizione enum limits the status to
+ * five values, and each value is read and written by its @Json name. The phase of the order is
+ * computed from the status and from the draft and sent data, and it is never part of the JSON.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -14,7 +15,8 @@
 /**
  * generateAdapter = true makes Moshi use the generated OrdineSottoscrizioneJsonAdapter for this
  * class instead of reflection, and that adapter relies on the constructor parameter order and
- * types declared here.
+ * types declared here. Members computed from the constructor properties belong in the class body,
+ * without a backing field, so that the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class OrdineSottoscrizione(
@@ -59,6 +61,28 @@
 ) {
 
     /**
+     * Phase the order has reached. A present status always decides; without a status the linked
+     * data decides, and sent data counts more than draft data.
+     */
+    val fase: Fase
+        get() = statoDisposizione?.fase ?: when {
+            inviato != null -> Fase.TRASMESSO
+            bozza != null -> Fase.BOZZA
+            else -> Fase.SCONOSCIUTO
+        }
+
+    /**
+     * true until the order is transmitted or withdrawn, false afterwards, and null when the record
+     * does not tell its phase.
+     */
+    val aperto: Boolean?
+        get() = when (fase) {
+            Fase.BOZZA, Fase.IN_SOSPESO -> true
+            Fase.TRASMESSO, Fase.ANNULLATO -> false
+            Fase.SCONOSCIUTO -> null
+        }
+
+    /**
      * valori ammessi per {@link OrdineSottoscrizione#statoDisposizione }
      */
     enum class StatoDisposizione(private val value: String) {
@@ -76,5 +100,27 @@
 
         @Json(name="REVOCATO")
         rEVOCATO("REVOCATO");
+
+        /** Phase this status stands for; every status belongs to exactly one phase. */
+        val fase: Fase
+            get() = when (this) {
+                nONAUTORIZZATO, iNCORSO, eSITOINCERTO -> Fase.IN_SOSPESO
+                iNVIATO -> Fase.TRASMESSO
+                rEVOCATO -> Fase.ANNULLATO
+            }
+    }
+
+    /** Phase of an order, whichever property of the record it is derived from. */
+    enum class Fase {
+        /** draft data only, with no status and no sent data */
+        BOZZA,
+        /** a status is present, but it states no settled result */
+        IN_SOSPESO,
+        /** the order has been sent */
+        TRASMESSO,
+        /** the order has been withdrawn */
+        ANNULLATO,
+        /** no status, no draft data and no sent data */
+        SCONOSCIUTO
     }
 }
